The service interface can ask the server about a new app version, but it has no way to fetch the package itself, even though the comment on the update call reads as if it downloads one. Code that wants the package has to go around this interface. We want the package to be downloadable from an address supplied at run time, without holding the whole file in memory. An interrupted download should be able to continue where it stopped, without joining pieces of two different releases. Existing calls must keep working exactly as they do.

The comment above `getUpdate` says 下载新版本, yet the method only posts a form map to `/ShopV2/UserInfo/getApkUpdate.html` and parses the answer into `DownLoadBean`. That is a question about a version, not a download. The bean probably carries the address of the package, though its fields still have to be checked. Nothing in the call itself can deliver the package, because the answer is converted to a `BaseCallModel`, and an APK is not such a wrapper.

So I need a call of a different shape. The address is only known at run time, so a fixed path on the annotation does not work; `@GET` with a `@Url` parameter does, and Retrofit accepts an absolute address there as well as a relative one resolved against the base URL. The return type has to be `Call<ResponseBody>`, which Retrofit handles with its built-in converter, so the JSON conversion used for the beans never sees the bytes. Changing `getUpdate` to do both jobs is not an option, since its path, form map and result type have to stay as they are for callers.

Memory matters here. For a plain `ResponseBody` Retrofit reads the complete body into a buffer before handing over the response, which is a poor fit for an application package on a phone. `@Streaming` turns that off and hands over the live body. The price is that reading it is network work: on Android an `enqueue` callback runs on the main thread by default, so the body has to be read on a background thread and closed afterwards. I state that in the class comment, because the signature alone does not reveal it.

For resuming, I take the `Range` header as a parameter instead of a byte offset. Retrofit leaves out a header whose argument is null, so null gives an ordinary full download and no second method is needed. With an offset, something would have to build the header text first, and an interface of annotated methods has no natural place for that. The same null rule makes the second header, `If-Range`, optional too.

`If-Range` is there because a release can be replaced between two attempts. Appending the tail of a new package to the head of an old one gives a file that cannot be installed. If the caller passes back the `ETag` or `Last-Modified` value from the first response, a server that honours the header sends the rest only when the file is unchanged, and the whole file otherwise. It only makes sense together with `Range`, so the parameter comment ties the two together.

Take a partial file of 1024 bytes. Under the present lines the closest call is `getUpdate`, which posts the form and yields a `DownLoadBean`; the missing bytes cannot be requested. Under the new lines `downloadApk(url, "bytes=1024-", etag)` sends a GET with both headers. A 206 answer holds the bytes from offset 1024 on, and the caller appends them. A 200 answer holds the complete file, and the caller must start over. With `downloadApk(url, null, null)` neither header is sent. If the partial file is in fact already complete, the server may answer 416, which Retrofit reports as an unsuccessful response and not as a failure.

The opening comment claims that every method is a POST, that every response becomes a `BaseCallModel` and that every path begins with a slash. All three become false, so I limit them to the endpoint methods and describe the download separately. `RetrofitClient`'s success path unwraps `BaseCallModel`, so this call needs its own callback, and the comment says so. I also reword the line on `getUpdate` to 检查新版本, since the old wording belongs to the new call.

A test against a mock server should pin down the request: method GET, the path taken from the given address, both headers passed through unchanged, and both absent for null. It should also check that a 206 body comes back byte for byte, and that `getUpdate` still posts its form to the same path.

@@ -1,9 +1,12 @@
 /*
  * Declares the server endpoints as Retrofit service methods, each returning a Call for one
- * request. Every method is a POST, and all but one send form-encoded fields taken from a single
- * map. Every response is converted into BaseCallModel, the type that RetrofitClient's success path
- * unwraps into code, message and data. Every path begins with a slash, so Retrofit resolves it
- * from the root of the base URL's host and ignores any path segments in the base URL.
+ * request. Every endpoint method is a POST, and all but one send form-encoded fields taken from a
+ * single map. Every endpoint response is converted into BaseCallModel, the type that
+ * RetrofitClient's success path unwraps into code, message and data. Every endpoint path begins
+ * with a slash, so Retrofit resolves it from the root of the base URL's host and ignores any path
+ * segments in the base URL.
+ * downloadApk is not such an endpoint: it is a GET to an address given at run time and returns the
+ * raw response body, so it needs a callback of its own instead of that success path.
  */
 package com.zenvavex.daixiaoer.daixiaoer.network;
 
@@ -33,21 +36,29 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * uploadIdcard is the one multipart call: its part names embed quote characters so that the
  * Content-Disposition headers carry the filenames front.png and back.png alongside the parts from
  * partMap. getProductList and getRecommenProductList post to the same path and differ only in the
  * type the data is parsed into. getFeedbackList and sendCode use the raw BaseCallModel type. The
- * /Shop paths have no .html suffix, unlike most /ShopV2 paths.
+ * /Shop paths have no .html suffix, unlike most /ShopV2 paths. downloadApk streams its body, so the
+ * body must be read on a background thread and closed afterwards. When a range was requested, status
+ * 206 means the body continues the partial file, and 200 means it is the complete file and the
+ * partial one must be discarded.
  */
 public interface RetrofitInterface {
     /**
@@ -263,7 +274,7 @@
     );
 
     /**
-     * 下载新版本
+     * 检查新版本
      */
     @FormUrlEncoded
     @POST("/ShopV2/UserInfo/getApkUpdate.html")
@@ -272,6 +283,22 @@
     );
 
     /**
+     * 下载新版本安装包，支持断点续传
+     *
+     * @param url     安装包地址
+     * @param range   续传范围，如 bytes=1024-，传 null 则从头下载
+     * @param ifRange 上次响应的 ETag 或 Last-Modified，仅与 range 一起使用，
+     *                安装包已变更时服务器返回完整文件，传 null 则不校验
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApk(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
+    /**
      * 设置uv
      */
     @FormUrlEncoded
